The recommendation card renderer repeats itself in ways that make it hard to follow and risky to change. Every helper call spells out the full package path of the card view helper and host types. The "s03" layout check appears as a raw literal in three separate places. The button logic has two branches that end in the same generic binding call. The local holding the button text is called `url` even though it never holds a URL.

Please tidy the class so each decision is written once and reads plainly. Every card should look exactly as it does today, and exceptions should behave as they do now.

Today `bindView` casts the data to `RecommendCardData`, reads the button text and the package name, and picks a button binding. With no package name it calls `bindButton` with the card's own button text. With a package name it swaps that text for the "open" or "install" string, depending on `AppInstallChecker.isInstalled`. It then calls `bindRecommendButton` for the "s03" layout and `bindButton` for every other layout. Title and image binding each make their own `layoutKey.equals("s03")` check. Every helper reference is written out in full as `com.manager.explorer.biz.cards.cardfactory.CardViewHelper`, and the host field and `setHost` parameter spell out `CardHost` the same way.

The weaknesses are all duplication. The generic `bindButton(v, data, host, ..., layoutKey)` call appears in two branches that differ only in which label they pass. The "s03" literal is written three times, so a renamed layout key would need three matching changes. The fully qualified names make every line long enough to hide what it does. The variable `url` holds a button label in every path, which misleads anyone reading the code.

My plan is to import `CardHost` and `CardViewHelper` and use their short names in the field, `setHost`, `createView` and `bindView`. This is the same type, so the `setHost` override keeps its exact signature. `CardFactory` builds the renderer with `new RecommendCardRenderer(type)`, and that constructor stays untouched. I will name the "s03" key once as a private constant and wrap the comparison in a small private method.

I am not storing the comparison result in a boolean at the top of the `try`, because that would move exception points. The field comment says `layoutKey` must not be null, but the constructor accepts whatever it is given. If it were null today and the card had no package name, `bindButton` would still run before the first `equals` throws. The exception would be caught and the remaining bindings skipped. Evaluating the key up front would skip the button too. For the same reason I keep the receiver as `layoutKey.equals(...)` rather than flipping to the constant's `equals`, which would silently stop throwing. A helper method called at the same three points keeps the exact evaluation order.

For the button I compute `hasPackage` once. The label starts as `card.getButton()` and is replaced by the open or install string only when there is a package. After that comes a single branch: `bindRecommendButton` when there is a package and the layout is "s03", otherwise `bindButton` with the label. The `&&` short-circuits, so when there is no package the layout key is not compared before binding, just as now. When there is a package, `isInstalled` and `getString` still run before the layout comparison, as they do today, even though the s03 path ignores the label. The existing comment about `bindRecommendButton` receiving the card rather than the label stays, reworded to say it applies only when a package name is present.

Two examples show the behaviour is unchanged. First, a card with package name "a.b", an installed app and layout key "s02". Today the label becomes the `action_open` string, `bindButton` gets it, and then `setTitle` and `setImage` are called. Under the new code `hasPackage` is true but `isRecommendLayout()` is false, so the else branch calls `bindButton` with the same open string, followed by `setTitle` and `setImage`. Second, a card with an empty package name and layout "s03". Today `bindButton` gets `card.getButton()`, then `setRecommendTitle` and `setRecommendImage` run. Under the new code `hasPackage` is false, the else branch binds `card.getButton()`, and the two recommend-specific setters still follow.

Nothing else has to change. The `getType` value, the subtitle and summary calls and the catch block stay as they are.

A test should cover four combinations: package present or absent, crossed with layout key "s03" or another key. It should assert which `CardViewHelper` method receives the button and with which label. It should also check that the installed and not-installed cases pass the open and install strings respectively. One more case is worth pinning down: a throwing `bindButton` on a packageless card should still stop the title and image bindings.

@@ -12,20 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.manager.explorer.biz.cards.cardfactory.CardHost;
+import com.manager.explorer.biz.cards.cardfactory.CardViewHelper;
 import com.manager.explorer.pop.utils.AppInstallChecker;
 import com.velvatra.exfile.explorer.exmanager.R;
 
 public class RecommendCardRenderer implements CardRenderer {
 
 
-  private com.manager.explorer.biz.cards.cardfactory.CardHost host;
+  private static final String RECOMMEND_LAYOUT_KEY = "s03";
+
+  private CardHost host;
   /**
-   * Compared with "s03" in bindView, so it must not be null.
+   * Compared with RECOMMEND_LAYOUT_KEY in bindView, so it must not be null.
    */
   private String layoutKey = "";
 
   @Override
-  public void setHost(com.manager.explorer.biz.cards.cardfactory.CardHost host) {
+  public void setHost(CardHost host) {
     this.host = host;
   }
 
@@ -33,10 +37,14 @@
     this.layoutKey = key;
   }
 
+  private boolean isRecommendLayout() {
+    return layoutKey.equals(RECOMMEND_LAYOUT_KEY);
+  }
+
   @Override
   public View createView(ViewGroup parent, Context context) {
     int layoutId;
-    layoutId = com.manager.explorer.biz.cards.cardfactory.CardViewHelper.getLayoutId(this.layoutKey);
+    layoutId = CardViewHelper.getLayoutId(this.layoutKey);
     return LayoutInflater.from(context).inflate(layoutId, parent, false);
   }
 
@@ -45,45 +53,42 @@
     if (data instanceof RecommendCardData) {
       try {
         RecommendCardData card = (RecommendCardData) data;
-        String url = card.getButton();
+        String buttonLabel = card.getButton();
         String appPackageName = card.getPackageName();
+        boolean hasPackage = !TextUtils.isEmpty(appPackageName);
 
-        // Without a package name, the card's own button text is used.
-        if (TextUtils.isEmpty(appPackageName)) {
-          com.manager.explorer.biz.cards.cardfactory.CardViewHelper.bindButton(v, data, host, url, layoutKey);
+        // Without a package name, the card's own button text is used; installed apps get an
+        // "open" button, others an "install" one.
+        if (hasPackage) {
+          buttonLabel = AppInstallChecker.isInstalled(appPackageName)
+              ? context.getString(R.string.action_open)
+              : context.getString(R.string.button_install);
+        }
+
+        // With a package name, s03 binds through bindRecommendButton, which receives the card
+        // rather than the label chosen above.
+        if (hasPackage && isRecommendLayout()) {
+          CardViewHelper.bindRecommendButton(context, v, data, card, host, layoutKey);
         } else {
-          // installed apps get an "open" button, others an "install" one
-          if (AppInstallChecker.isInstalled(appPackageName) ) {
-            url = context.getString(R.string.action_open);
-          } else {
-            url = context.getString(R.string.button_install);
-          }
-
-          // s03 binds through bindRecommendButton, which receives the card rather than the label
-          // chosen above.
-          if (layoutKey.equals("s03")) {
-            com.manager.explorer.biz.cards.cardfactory.CardViewHelper.bindRecommendButton(context, v, data, card, host, layoutKey);
-          } else {
-            com.manager.explorer.biz.cards.cardfactory.CardViewHelper.bindButton(v, data, host, url, layoutKey);
-          }
+          CardViewHelper.bindButton(v, data, host, buttonLabel, layoutKey);
         }
 
         String text = card.getTitle();
 
-        if (layoutKey.equals("s03")) {
+        if (isRecommendLayout()) {
           // s03 shows the title together with the card's title extra.
-          com.manager.explorer.biz.cards.cardfactory.CardViewHelper.setRecommendTitle(v, text, card.getTitleExtra());
+          CardViewHelper.setRecommendTitle(v, text, card.getTitleExtra());
         } else {
-          com.manager.explorer.biz.cards.cardfactory.CardViewHelper.setTitle(v, text);
+          CardViewHelper.setTitle(v, text);
         }
-        com.manager.explorer.biz.cards.cardfactory.CardViewHelper.setSubtitle(v, card.getSubtitle());
-        com.manager.explorer.biz.cards.cardfactory.CardViewHelper.setSummary(v, card.getSummary());
+        CardViewHelper.setSubtitle(v, card.getSubtitle());
+        CardViewHelper.setSummary(v, card.getSummary());
         String imageUrl = card.getImageUrl();
-        if (layoutKey.equals("s03")) {
+        if (isRecommendLayout()) {
           // s03 also passes the adapter along with the image URL.
-          com.manager.explorer.biz.cards.cardfactory.CardViewHelper.setRecommendImage(v, imageUrl, adapter);
+          CardViewHelper.setRecommendImage(v, imageUrl, adapter);
         } else {
-          com.manager.explorer.biz.cards.cardfactory.CardViewHelper.setImage(v, imageUrl);
+          CardViewHelper.setImage(v, imageUrl);
         }
       } catch (Exception e) {
         // The exception is printed, and the bindings after the failing call are skipped.
